A model's file says which symbols the model describes, but a symbol's file never says which models describe it, so a reader who starts from the symbol cannot get back. Symbol files should also reference their describing models, making the link usable both ways.

The class comment sums up the present output: a symbol gets the models it takes part in or breaks down to, while the description link is given only as the symbols a model describes. The symbol part matches that. It goes through the participating models and the breakdown models, then turns to the edges. A symbol that is described by a model but neither drawn in it nor broken down to it therefore has no reference to that model unless a custom relation list or an edge drawn in that model supplies one.

The information is already at hand, because each model summary lists the UUIDs of the symbols it describes. I turn those lists round once, before the files are processed, into a map from symbol UUID to model UUIDs. Searching all models again for each symbol would give the same answer with far more repeated work. The symbol part then passes each hit to addModel, as its neighbours do, with the kind "described-by", so the new element has the same shape as the existing model references.

Suppose model M12 describes a symbol that has revisions 1 and 2, and the symbol is not otherwise tied to M12. Today neither revision's file mentions M12. With the change, both get a model element of kind "described-by" for M12, since the map is keyed by UUID and the revisions share one. If M12 also breaks the symbol down, the file holds two elements for it, one "breaks-down-to" and one "described-by", which is right because they state different facts.

Without a models target there is no file to link to, so the map stays empty and the lookup falls back to an empty set. A set per symbol keeps a model from appearing twice and preserves model order. A test should pin down the two-revision case, a symbol that no model describes, and an unset models target. Whatever reads these files probably ignores an unknown kind, but that still has to be checked. The class comment needs to mention the new reference too.

@@ -48,10 +48,10 @@
 
 /**
  * Post step that adds a cross-references element to every written model and symbol file: the
- * models a symbol takes part in or breaks down to, its relations and documents, the symbols a
- * model describes, and the entities related through the configured custom relation lists. Only
- * published items are referenced; file names follow the models, symbols, documents and lists
- * steps.
+ * models a symbol takes part in, breaks down to or is described by, its relations and documents,
+ * the symbols a model describes, and the entities related through the configured custom relation
+ * lists. Only published items are referenced; file names follow the models, symbols, documents
+ * and lists steps.
  */
 @ConfigStepElement(tagName = "update-references")
 public class CrossReferencesStep implements ExportStep, PostStep {
@@ -99,6 +99,17 @@
         // because the file name includes the revision.
         for (String uuid : new ArrayList<>(cache.getSymbolUUIDs())) {
             symbols.addAll(cache.getSymbolSummariesByUUID(uuid));
+        }
+
+        // The describes links of the models, turned round: symbol UUID to the UUIDs of the models
+        // that describe it, in model order. Without a models target there is nothing to link to.
+        Map<String, Set<String>> describedBy = new HashMap<>();
+        if (config.getModelsTarget() != null) {
+            for (String uuid : modelUUIDs) {
+                for (String symbolUUID : cache.getModelSummaryByUUID(uuid).getDescribesSymbolsUUID()) {
+                    describedBy.computeIfAbsent(symbolUUID, u -> new LinkedHashSet<>()).add(uuid);
+                }
+            }
         }
 
         // Models and symbols share one total; for example, 4 models and 6 symbol summaries give
@@ -159,6 +170,10 @@
                     }
                     for (String modelUUID : symbol.getBreakdownsToModelsUUID()) {
                         addModel(refs, "breaks-down-to", cache.getModelSummaryByUUID(modelUUID));
+                    }
+                    // All revisions share the UUID, so the file of each revision gets these links.
+                    for (String modelUUID : describedBy.getOrDefault(symbol.getID(), new LinkedHashSet<>())) {
+                        addModel(refs, "described-by", cache.getModelSummaryByUUID(modelUUID));
                     }
                     // Outgoing edges link to the symbol at their target end, and incoming edges to
                     // the symbol at their source end.
